The notes screen always shows notes in one fixed order, with the highest id at the top. Someone with a long list who wants to read from the beginning has to scroll all the way down and work upwards, and nothing on the screen changes that. Let the user choose from the top bar between latest added first and earliest added first, with the current choice clearly marked. The choice should survive leaving the screen and restarting the app. Anyone who never touches it should keep seeing exactly today's order.

The order of the list is decided in one place. loadNotes asks LitePal for every NoteModel with the literal clause "id desc" and hands the result to the adapter. Nothing feeds into that clause, so whatever the user wants, the row with the highest id is on top. For a handful of notes that hardly matters, but in a long list the earliest notes are the furthest away, and reading in the order they were written means scrolling to the end and going backwards.

Because refresh goes through loadNotes as well, the order has to be something loadNotes reads, not something applied afterwards. If I reversed the adapter's list when the user asks for it, the next NoteChangedEvent would run the query again and silently put the old order back. Holding the choice in a field and letting the query use it means every reload respects it without knowing that a choice exists.

I sort by id in both directions and not by some other column. The id is what the screen already sorts by, so the reverse of it is the honest counterpart of today's order. Ids probably grow as notes are created, which is why I word the labels around when a note was added and not around when it was last changed. A sort by modification time or by title would need fields of NoteModel that I would have to check first, and it answers a different wish.

For the control I considered a button that flips the order on every tap. It is shorter, but its label is ambiguous: it can name either the order in force or the order a tap would bring, and users guess wrong half the time. A constant button labelled 排序 that opens a single-choice dialog avoids that, since the dialog checks the current order and names both. The class already uses AlertDialog with DialogInterface lambdas, so this needs no new import and no layout or drawable resource. The button itself comes from the QMUITopBarLayout that already carries the title and the back button.

The two orders become a small private enum, each with the label shown in the dialog, the clause given to LitePal and a key used for saving. The dialog builds its entries from the enum's values and uses the ordinal of the current order as the checked index, so labels, positions and clauses cannot drift apart. Two parallel arrays would do the same job with one more thing to keep in step. A plain boolean would be enough for two states, but the labels and clauses would then be spread over several conditionals.

To remember the choice I use the activity's own private preferences. The setting belongs to this screen alone, so a file scoped to the activity fits it, and the notes table is left alone. I save the explicit key, "newest" or "oldest", and not the ordinal, so that reordering the enum later cannot turn one user's choice into the other. Saving only in the instance state would cover a rotation, but it would lose the choice as soon as the user leaves the screen, which makes the option tiresome.

Take three notes with ids 1, 2 and 3. Under the present lines the clause is always "id desc" and the list reads 3, 2, 1, on every visit. Under the new lines a fresh install has no saved key, so readSavedOrder gets null, matches neither entry and falls back to NEWEST_FIRST, whose clause is again "id desc", giving 3, 2, 1. After the user picks 最早添加在前 the clause becomes "id asc", the list reads 1, 2, 3, and "oldest" is stored, so the next visit starts with 1, 2, 3 as well.

The same fallback covers a stored string that is not one of the two keys. With a value such as "title" the lookup finds nothing and the screen opens in the default order instead of failing. The order in init matters too: the saved choice has to be read before the first loadNotes call, otherwise the screen would open in the default order and only correct itself on the next reload.

Picking the order that is already checked should do nothing beyond closing the dialog. There is no reason to query the table again or to move the user's scroll position for a choice that changes nothing, so applyOrder returns early in that case. Cancel closes the dialog and touches neither the field nor the preferences.

When the order does change, the scroll position loses its meaning. Someone who was near the bottom under one order would stay near the bottom of the reversed list, which is the opposite of what they just asked for. I therefore scroll to position 0 after the reload, but only in applyOrder. Putting it in loadNotes would also make the list jump on every NoteChangedEvent, and that would be a change nobody wants.

One consequence is worth accepting openly: with earliest first selected, a newly added note gets the highest id and so appears at the bottom. That is what the option promises, and scrolling to the new note would be a separate feature. With no notes at all the button still works. The query returns no rows in either order, the empty view is set as before, and the choice is still saved for later.

Callers are not affected. The home fragment starts this screen with a plain intent and no extras, and a Robolectric test builds it through setup, so both get the default order as long as nothing has been saved. refresh keeps its signature and its body. The two comments that describe the order, the one at the top of the file and the one in loadNotes, would become false and have to be reworded.

A test should pin down four things. With empty preferences, ids 1, 2 and 3 come out as 3, 2, 1. After choosing the second entry they come out as 1, 2, 3, and a newly built activity shows that order again. A NoteChangedEvent delivered while earliest first is selected keeps that order. Finally, an unknown stored key opens the screen in the default order. Going through the dialog in the second case also guards the match between the entry tapped and the clause used.

@@ -1,5 +1,6 @@
 /*
- * Lists saved notes from the LitePal store, highest id first, and lets the user open, add or
+ * Lists saved notes from the LitePal store, highest id first unless the user picks the reverse
+ * with the sort button (the choice is remembered), and lets the user open, add or
  * delete them. Tapping a row opens AddNoteActivity with the note's id, the add button opens it
  * with no id, and a long press asks for confirmation before deleting. Every change ends in
  * loadNotes, which re-queries the whole table and replaces the adapter's list. refresh does the
@@ -33,6 +34,10 @@
      * Holds the note last tapped; it is only used to read the id passed to AddNoteActivity.
      */
     private var clickedNote: NoteModel? = null
+    /**
+     * Order the notes are queried in; restored in init and changed only through the sort dialog.
+     */
+    private var noteOrder = NoteOrder.NEWEST_FIRST
 
     override fun getLayoutId(): Int {
         return R.layout.activity_note
@@ -41,6 +46,7 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("笔记")
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener { v -> onBackClicked(v) }
+        setupSortButton()
         mAdapter = NoteAdapter()
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.list).adapter = mAdapter
@@ -58,6 +64,8 @@
                 i
             )
         }
+        // The saved order has to be in place before the first query runs.
+        noteOrder = readSavedOrder()
         loadNotes()
         setupAddButton()
     }
@@ -103,6 +111,53 @@
         startActivity(i)
     }
 
+    private fun setupSortButton() {
+        val sortBt = findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton("排序", View.generateViewId())
+        sortBt.setOnClickListener { showSortDialog() }
+    }
+
+    /**
+     * Offers the available orders with the current one checked. Tapping an entry applies it and
+     * closes the dialog; cancel leaves the list as it is.
+     */
+    private fun showSortDialog() {
+        val orders = NoteOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mContext).setTitle("排序方式")
+            .setSingleChoiceItems(
+                labels,
+                noteOrder.ordinal
+            ) { dialogInterface: DialogInterface, i: Int ->
+                applyOrder(orders[i])
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(
+                "取消"
+            ) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }.show()
+    }
+
+    private fun applyOrder(order: NoteOrder) {
+        if (order == noteOrder) {
+            return
+        }
+        noteOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_NOTE_ORDER, order.key).apply()
+        loadNotes()
+        // The old scroll position means nothing in the reversed list, so start from its top.
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+    }
+
+    /**
+     * Falls back to the highest id first when nothing, or an unknown key, has been saved.
+     */
+    private fun readSavedOrder(): NoteOrder {
+        val savedKey = getPreferences(MODE_PRIVATE).getString(KEY_NOTE_ORDER, null)
+        return NoteOrder.values().firstOrNull { it.key == savedKey } ?: NoteOrder.NEWEST_FIRST
+    }
+
     private fun setupAddButton() {
         val addBt = findViewById<QMUIAlphaImageButton>(R.id.qib_add)
         addBt.onClick {
@@ -113,8 +168,9 @@
     }
 
     private fun loadNotes() {
-        // Ordering by id descending puts the row with the highest id at the top.
-        var models = LitePal.order("id desc").find(NoteModel::class.java)
+        // Both orders sort by id, so the chosen one decides whether the highest or the lowest id
+        // is at the top.
+        var models = LitePal.order(noteOrder.clause).find(NoteModel::class.java)
         mAdapter.setList(models)
         // The empty view appears when the query returns no rows, such as after the last note is
         // deleted.
@@ -125,4 +181,16 @@
     fun refresh(event: NoteChangedEvent?) {
         loadNotes()
     }
+
+    /**
+     * The key is what gets saved, so it must stay the same even if entries are renamed or moved.
+     */
+    private enum class NoteOrder(val key: String, val label: String, val clause: String) {
+        NEWEST_FIRST("newest", "最新添加在前", "id desc"),
+        OLDEST_FIRST("oldest", "最早添加在前", "id asc")
+    }
+
+    companion object {
+        private const val KEY_NOTE_ORDER = "note_order"
+    }
 }
